The rule type filter can only name the types to keep. Someone who wants every rule except the "style" ones has to list all other types and extend that list whenever a new one appears. Rules without a type are dropped by any such list, so they cannot be kept at all.

Let an entry with a leading minus, such as "-style", leave that type out, alone or next to plain entries, with the exclusion winning. Plain lists must behave as today. Because a mistyped exclusion has no visible effect, callers should also be able to ask which entries match no configured rule.

The whole type filter lives in `matchesRuleTypes`. It returns true when `ruleTypes` is empty, returns false when `getRuleType` yields null, and otherwise returns `ruleTypes.contains(type)`. That is a pure allow list: an entry can only add a type to what is kept, and nothing in the list can take a type away.

This hurts in two ways. The first is upkeep: to silence one type, the user must write out all the others, and the list goes stale when a new type is introduced, because its rules are then skipped without a word. The second is harder to work around. A rule with no resolvable type fails every non-empty filter, so a custom rule that sets no type disappears as soon as any filter is present, and there is no name the user could add to bring it back.

An exclusion entry solves both. I want `ruleTypes` to hold plain entries and entries with a leading minus, and to split them into an included set and an excluded set. A type in the excluded set is rejected. If there are no plain entries, everything else passes; if there are some, the type must also be among them.

I considered a second list for exclusions in the configuration, but `ruleTypes` simply returns `ruleSet.types`, and a separate list would need a new field on `RuleSet` and probably a change in the loader. A marker inside the existing strings needs neither. It also means the stored configuration keeps its shape, because the value is still a list of strings.

The choice of marker matters. An exclamation mark is the common alternative, but an unquoted YAML scalar that starts with one is read as a tag, so the entry would not arrive as the string the user typed. The configuration is probably written in YAML, and there an item like `-style` is an ordinary plain scalar, because the minus is not followed by a space. That makes the minus the safer prefix.

Take `ruleTypes` as `["-style"]` with one rule of type "style", one of type "schema" and one with no type. Under the present lines the list is not empty, "style" and "schema" are both different from "-style", and the untyped rule returns false early, so all three are rejected. Under the new lines the excluded set is {"style"} and the included set is empty. The "style" rule is rejected, while the "schema" rule and the untyped rule pass.

Now take `["schema", "style", "-style"]`. Today the "-style" entry is inert, so both "schema" and "style" pass. With the new lines "style" is in both sets, and since `accepts` checks the excluded set before the included one, "style" is rejected and "schema" still passes. Letting the exclusion win regardless of position is easier to explain than a rule about which entry comes last, and it means the order of the list never matters.

Untyped rules need a deliberate decision. With at least one plain entry the user has asked for particular types, and a rule without a type is not one of them, so it stays rejected as it is now. With exclusions only, nothing has been said against that rule, so it is accepted. The null branch of `accepts` therefore returns `included.isEmpty()`.

A bare "-" is the odd input. Stripping the prefix would give an empty type name, which could exclude only rules whose type is an empty string, and the list would then behave as if it had no plain entries. I treat an entry as an exclusion only if something follows the prefix, so a bare "-" remains an ordinary type name and `["-"]` keeps rejecting everything except a rule whose type really is "-". The one incompatibility left is a type whose own name starts with a minus, such as "-x": a plain entry can no longer select it. I accept that, since such a name is unlikely.

Exclusions bring a new failure mode. If someone mistypes a plain entry and writes `["styel"]`, the run is empty and the mistake is obvious. If they write `["-styel"]`, the run looks normal and the "style" rules are still there. So I also add `getUnmatchedRuleTypes`, which collects the types of all rules configured for a version and returns the entries whose type name is not among them. With "style" and "schema" rules configured, `["schema", "-styel"]` gives `["-styel"]`. The entry comes back as the user wrote it, so a caller can quote it directly in a warning.

That lookup deliberately ignores severity. A type whose only rule is switched off still exists in the configuration, so the entry naming it is not a typo and should not be reported. It does depend on the version, because `getRuleConfigs` takes one, and a type may have rules for one version only. A caller that checks several versions should therefore warn only about entries unmatched in all of them. Nothing calls this function yet; deciding how to show the result belongs to the code that reports on a run.

I keep the decision in `matchesRuleTypes` rather than filtering in each consumer, because the consumers already go through it. `getFilteredRules` filters with it, `isRuleActive` starts with it, and the rule catalog calls it directly. The linter uses both `getFilteredRules` and `isRuleActive`, so custom definitions and built-in rules follow the same filter. One consequence deserves a comment in `isRuleActive`: the type check is joined with `&&` to the severity check, so a rule of an excluded type is inactive even when `explicitRuleSet` sets it to off.

The parsed filter sits in a private property initialised from `ruleSet.types`, so the strings are split once per context instead of on each check. Because it is declared in the class body, it takes no part in the data class equality, and a copied context builds its own from its own `ruleSet`. `ruleTypes` and `hasRuleTypes` keep returning what they return now, which means `ruleTypes` contains the raw entries, minus signs included. Any code elsewhere that compares those strings with type names itself would have to be checked, as would any validation in the loader that rejects unknown type names.

Tests should pin the truth table of the filter: an empty list, plain entries only, exclusions only, and a mix in which the same type appears both ways, each with a typed and an untyped rule. The bare "-" needs its own case, because it guards the old behaviour. For `getUnmatchedRuleTypes`, I would check that a mistyped exclusion is returned in its original spelling, that a type whose only rule has severity off is not returned, and that an empty `ruleTypes` gives an empty list.

@@ -3,9 +3,10 @@
  * of each rule, its settings, type and maturity, and whether it is active. Each lookup merges two
  * entries from a RuleSet, the version-specific rule first and then the general rule. The general
  * rule is skipped when the registry knows the rule but not for that version. A non-empty ruleTypes
- * list narrows results to matching types. explicitRuleSet is read only to tell whether a rule was
- * set to off. Relative paths are resolved against the working directory or the config file's
- * directory.
+ * list narrows results by type: a plain entry asks for that type, and an entry with a leading
+ * minus, such as "-style", leaves that type out. explicitRuleSet is read only to tell whether a
+ * rule was set to off. Relative paths are resolved against the working directory or the config
+ * file's directory.
  */
 package io.ralraro.linter.internal.run
 
@@ -38,11 +39,20 @@
     val baseDirectory: Path
         get() = configPath?.parent ?: workingDirectory
 
+    /**
+     * The type filter entries as configured. Exclusions keep their leading minus, so use
+     * matchesRuleTypes to test a rule instead of comparing its type with these strings.
+     */
     val ruleTypes: List<String>
         get() = ruleSet.types
 
+    /**
+     * True for any configured type filter, including one that only excludes types.
+     */
     val hasRuleTypes: Boolean
         get() = ruleSet.types.isNotEmpty()
+
+    private val ruleTypeFilter = RuleTypeFilter.parse(ruleSet.types)
 
     fun normalizePath(rawPath: String): String = resolvePath(rawPath)
 
@@ -65,7 +75,7 @@
 
     /**
      * Rule definitions are parsed from the merged map, then kept only if their type passes the
-     * ruleTypes filter.
+     * ruleTypes filter. A definition without a type passes only if the filter has no plain entries.
      */
     fun getFilteredRules(version: OpenApiSpecVersion): List<ConfigurableRuleDefinition> =
         ConfigurableRuleParser.collectRules(getRuleConfigs(version))
@@ -79,6 +89,20 @@
         // The configured type wins; otherwise the registry category is used as a string, and the
         // result is null if the rule has neither.
         return resolveRuleConfig(ruleName, version)?.type ?: RuleRegistry.findRule(ruleName)?.category?.toString()
+    }
+
+    /**
+     * Returns the ruleTypes entries, as configured, whose type belongs to no rule configured for
+     * this version. A mistyped exclusion leaves nothing out and is otherwise easy to miss.
+     *
+     * Severity is ignored, so a type whose rules are all off still counts as matched.
+     */
+    fun getUnmatchedRuleTypes(version: OpenApiSpecVersion): List<String> {
+        if (ruleTypes.isEmpty()) return emptyList()
+        val configuredTypes = getRuleConfigs(version).keys
+            .mapNotNull { ruleName -> getRuleType(ruleName, version) }
+            .toSet()
+        return ruleTypes.filter { entry -> RuleTypeFilter.typeNameOf(entry) !in configuredTypes }
     }
 
     fun getRuleMaturities(version: OpenApiSpecVersion): Map<String, RuleMaturityLevel> {
@@ -94,16 +118,15 @@
     }
 
     fun matchesRuleTypes(ruleName: String, version: OpenApiSpecVersion): Boolean {
-        // An empty type list disables filtering, while a rule with no resolvable type fails any
-        // non-empty filter.
+        // An empty type list disables filtering, so the type need not be resolved at all.
         if (ruleTypes.isEmpty()) return true
-        val type = getRuleType(ruleName, version) ?: return false
-        return ruleTypes.contains(type)
+        return ruleTypeFilter.accepts(getRuleType(ruleName, version))
     }
 
     fun isRuleActive(ruleName: String, version: OpenApiSpecVersion): Boolean {
         // Rules that explicitRuleSet sets to off also count as active here, even though their
-        // severity is off.
+        // severity is off. The type filter still applies to them, so a rule of an excluded type is
+        // never active.
         return matchesRuleTypes(ruleName, version) && (getRuleSettings(ruleName, version).severity != LintSeverity.off || isRuleOff(ruleName, version))
     }
 
@@ -183,3 +206,45 @@
         return ruleName !in RuleRegistry.getRuleKeys() || ruleName in RuleRegistry.ruleKeysFor(version)
     }
 }
+
+/**
+ * The ruleTypes entries split into the types they ask for and the types they leave out.
+ *
+ * Type names are compared exactly. The order of the entries does not matter: a type that is both
+ * included and excluded is left out.
+ */
+private class RuleTypeFilter(
+    private val included: Set<String>,
+    private val excluded: Set<String>,
+) {
+    /**
+     * Without included types, everything that is not excluded passes. With ["-style"], "schema"
+     * passes and "style" does not; with ["schema", "-style"], only "schema" passes.
+     */
+    fun accepts(type: String?): Boolean = when {
+        // A rule without a type cannot be excluded, but it is not one of the included types either.
+        type == null -> included.isEmpty()
+        type in excluded -> false
+        else -> included.isEmpty() || type in included
+    }
+
+    companion object {
+        // An unquoted "-style" is a plain string in YAML, whereas "!style" would be read as a tag.
+        private const val EXCLUSION_PREFIX = "-"
+
+        fun parse(entries: List<String>): RuleTypeFilter {
+            val (exclusions, inclusions) = entries.partition { entry -> isExclusion(entry) }
+            return RuleTypeFilter(
+                included = inclusions.toSet(),
+                excluded = exclusions.map { entry -> typeNameOf(entry) }.toSet(),
+            )
+        }
+
+        fun typeNameOf(entry: String): String =
+            if (isExclusion(entry)) entry.removePrefix(EXCLUSION_PREFIX) else entry
+
+        // A bare "-" names no type to leave out, so it stays an ordinary type name.
+        private fun isExclusion(entry: String): Boolean =
+            entry.startsWith(EXCLUSION_PREFIX) && entry.length > EXCLUSION_PREFIX.length
+    }
+}
